The WeChat import guide dialog repeats its bookkeeping. The status bar and navigation bar colors are read, overlaid and restored as separate pairs of statements, and the confirm state is cleared field by field both when the dialog is dismissed and when it is disarmed. A later change to one copy can easily miss its counterpart, leaving a tinted bar or a confirm action that still fires. Each of these rules should live in one place. Behavior must stay as it is, including the order of steps on dismiss, and so must everything other classes can use.

Two small rules are spelled out more than once in this dialog. The first is that the status bar and navigation bar colors travel together: they are captured in two properties, written back by two assignments at the top of onDismiss, and overlaid by two more in onShowing. The second is that giving up the confirm action means resetting confirmed, setting dismissArmed and nulling onConfirm, which both onDismiss and disarm do by hand.

Nothing is broken today, so this is about what the shape invites. If someone adds another piece of confirm state, they have to remember both onDismiss and disarm. If someone touches the bar handling, they have to keep three pairs of lines in step, and forgetting one half leaves a host window with one bar still dark after the dialog has gone. I want each rule written once, with the lifecycle methods just saying which rule applies.

For the bars I introduce a small private nested class, BarColors, that holds the two values, can be built from a Window, and writes both values with applyTo. The dialog then keeps one originalBarColors property, still captured at construction, and the companion gets OVERLAY_BAR_COLORS, which uses the existing OVERLAY_COLOR for both bars. A single helper function taking two ints would merge the writes, but the capture would remain two loose properties that have to be passed in the right order on restore. Keeping the pair as one value closes that gap too.

For the confirm state, the two copies differ in only one assignment: onDismiss sets dismissArmed to false, disarm sets it to true. The other difference is that onDismiss first picks out the callback if confirmed is true. I fold this into takeConfirmAction(armedAfter), which picks the callback, resets all three fields and returns what it picked. disarm calls it with true and ignores the result; onDismiss calls it with false and keeps it.

The alternative of having onDismiss call disarm is tempting, but it would be wrong without extra care. disarm leaves dismissArmed true, while a finished dismiss leaves it false, so onDismiss would have to undo part of what it had just called. It would also need to read the callback before the call, which is exactly the ordering that I want to stop repeating. Passing the final value in states the difference openly.

The order inside onDismiss matters and I keep it. The bars are restored first, then the callback is taken and the state cleared, then super.onDismiss() runs, and only then is the callback invoked. Clearing before invoking is what limits the action to a single run: if the callback or the base dismiss leads back into onDismiss, confirmed is already false and onConfirm is already null. In onShowing the overlay still goes on after super.onShowing(), as now.

Take a window whose status bar is white, 0xFFFFFFFF, and whose navigation bar is black, 0xFF000000. At present those two values land in originalStatusBarColor and originalNavigationBarColor, onShowing sets both bars to 0x99000000, and onDismiss writes white and black back. With the new code originalBarColors holds the same white and black, OVERLAY_BAR_COLORS writes 0x99000000 to both, and applyTo on dismiss returns white to the status bar and black to the navigation bar. The constructor taking a Window passes status first and navigation second, one spot where a swap could slip in.

For the confirm path, suppose confirmed is true and onConfirm is set when the dialog closes. Today callback receives the function, the fields become false, false and null, and the function runs after the base dismiss. takeConfirmAction(armedAfter = false) returns the same function and leaves the same three values. If disarm comes first, confirmed is false, dismissArmed is true and onConfirm is null both before and after this change; the dismiss that follows then gets null, invokes nothing and sets dismissArmed to false.

The parts that other code can reach have to stay put. The generated binding casts its variable to WechatImportGuideDialog for setPage, and HomeWechatGuideDismissListener holds the dialog in a public field, probably to work with its state or to disarm it. So confirmed, dismissArmed, clickHandled, onConfirm and disarm keep their names, types and visibility, and everything I add is private. The only new import is android.view.Window, which BarColors needs for its parameters.

A test should use an activity whose two bars start with different colors, since equal ones would hide a swap, and check both the overlay while showing and the restored pair after dismissal. It should also pin down that a confirmed dismiss runs the action exactly once and after the base dismiss, that an unconfirmed one runs nothing, and that disarm followed by dismiss runs nothing even if confirmed was set beforehand. Checking dismissArmed as true after disarm and false after the dismiss covers the one value that the shared helper takes from its caller.

@@ -8,6 +8,7 @@
 package com.galtavan.eltabex.module.dialog
 
 import android.graphics.Color
+import android.view.Window
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.popupdialog.BaseDialog
 import com.galtavan.eltabex.R
@@ -29,8 +30,7 @@
      */
     @JvmField
     var clickHandled = false
-    private val originalStatusBarColor = activity.window.statusBarColor
-    private val originalNavigationBarColor = activity.window.navigationBarColor
+    private val originalBarColors = BarColors(activity.window)
 
     override fun getLayoutId(): Int = R.layout.dialog_wechat_import_guide
 
@@ -46,13 +46,8 @@
     override fun isOutTouchDismiss(): Boolean = false
 
     override fun onDismiss() {
-        activity.window.statusBarColor = originalStatusBarColor
-        activity.window.navigationBarColor = originalNavigationBarColor
-        // The callback only runs when the dialog was closed by confirming
-        val callback = if (confirmed) onConfirm else null
-        confirmed = false
-        dismissArmed = false
-        onConfirm = null
+        originalBarColors.applyTo(activity.window)
+        val callback = takeConfirmAction(armedAfter = false)
         // The callback runs after the base dismiss, so the dialog has already closed when it does.
         super.onDismiss()
         callback?.invoke()
@@ -63,15 +58,25 @@
      * runs nothing.
      */
     fun disarm() {
+        takeConfirmAction(armedAfter = true)
+    }
+
+    /**
+     * Clears the confirm state and returns the action that was due, or null if the dialog was not
+     * confirmed. Afterwards nothing is left to run, and dismissArmed holds [armedAfter].
+     */
+    private fun takeConfirmAction(armedAfter: Boolean): (() -> Unit)? {
+        // The callback only runs when the dialog was closed by confirming
+        val action = if (confirmed) onConfirm else null
         confirmed = false
-        dismissArmed = true
+        dismissArmed = armedAfter
         onConfirm = null
+        return action
     }
 
     override fun onShowing() {
         super.onShowing()
-        activity.window.statusBarColor = OVERLAY_COLOR
-        activity.window.navigationBarColor = OVERLAY_COLOR
+        OVERLAY_BAR_COLORS.applyTo(activity.window)
     }
 
     object Launcher {
@@ -97,7 +102,24 @@
             .also { it.show() }
     }
 
+    /**
+     * The status bar and navigation bar colors of a window, always read and written as a pair.
+     */
+    private class BarColors(
+        private val statusBar: Int,
+        private val navigationBar: Int
+    ) {
+
+        constructor(window: Window) : this(window.statusBarColor, window.navigationBarColor)
+
+        fun applyTo(window: Window) {
+            window.statusBarColor = statusBar
+            window.navigationBarColor = navigationBar
+        }
+    }
+
     companion object {
         private val OVERLAY_COLOR: Int = Color.argb(153, 0, 0, 0)
+        private val OVERLAY_BAR_COLORS = BarColors(OVERLAY_COLOR, OVERLAY_COLOR)
     }
 }
